A record's amount can only be held as a whole number. A bill of 12.50 must be cut or rounded before it goes into the bean, and the fraction is then gone for good. Let a record carry the exact amount, given either as a decimal number or as text, and give it back exactly and as display text. Missing, malformed or too large exact amounts should be refused. Existing callers must notice nothing: whole amounts go in and come out as they do now, and the existing getter returns the whole part, cut toward zero, of a fractional amount.

The amount lives in ADDMONEY, an int, and setADDMONEY takes an int and stores it. The comment on the field admits the consequence: a fractional amount cannot be stored and has to be converted beforehand. That pushes a lossy step onto whoever fills the bean, and nothing in the record tells a reader afterwards that something was dropped. The same comment also names setBILLTYPE as a call that needs the conversion, which is wrong, since that setter only stores a bill type. It needs rewording anyway.

The most direct idea is to turn ADDMONEY itself into a decimal type. I decide against it because getADDMONEY returns an int, and any caller doing arithmetic on it or assigning it to an int would stop compiling. The list adapter concatenates the currency unit with getADDMONEY(), so a double there would turn 88 into 88.0 on screen without any compile error to warn about it. The int getter and setter therefore keep their signatures, and the exact amount sits beside them.

For the exact amount I use BigDecimal and not double. This is money, and a value such as 0.1 has no exact double form, so a double would swap one loss for a subtler one. A count of hundredths in a long would also work, but it fixes the precision at two places and leaves each caller to remember the factor. BigDecimal comes with the standard library, is itself serializable, and keeps what it is given.

Two fields describing one amount can drift apart, so I want a clear rule between them. EXACTADDMONEY is null whenever ADDMONEY already tells the full story, and otherwise ADDMONEY is its whole part. Both writing paths maintain that. setADDMONEY clears the exact value, because a bean that once held 12.50 and is then given 30 must not go on reporting 12.50. putExactADDMONEY computes the whole part, stores it, and keeps the exact value only if the two differ.

Take 12.50 as an example. Under the present code the caller has to pick 12 or 13, and getADDMONEY returns that choice with the half unit lost. With the new code putExactADDMONEY stores 12 in ADDMONEY and 12.50 in EXACTADDMONEY, so getADDMONEY returns 12, exactADDMONEY returns 12.50 and textADDMONEY returns "12.50". Cutting toward zero matches what a plain cast to int does, which is the least surprising meaning for the old getter.

Take 88 as the second example. setADDMONEY(88) followed by getADDMONEY gives 88 today and still does. The exact reading gives 88 as a BigDecimal, and the text is "88", with no decimals. Passing 88.00 through the exact route ends in the same state, because compareTo ignores scale and finds the whole part equal. That comparison matters: equals would treat 88 and 88.00 as different and store a redundant value.

Negative amounts deserve a thought, since nothing in the int setter forbids them. With -0.5 the whole part is 0, so getADDMONEY returns 0 while the exact reading keeps -0.5 and the text is "-0.50". Rounding to floor would give -1 in the old getter, which overstates the amount. RoundingMode.DOWN is symmetrical around zero and avoids that.

The exact route has to refuse what it cannot represent. BigDecimal.intValue silently keeps the low 32 bits of a large number, so 3000000000 would become a negative whole part. I use intValueExact, which throws ArithmeticException instead, and it runs before either field is assigned, so a refused amount leaves the record as it was. Null raises IllegalArgumentException. This is stricter than the plain store-and-return setters, but quietly reading a missing amount as zero would be a bad answer for money, and setADDMONEY itself stays as permissive as it is.

A text entry point belongs here too, because text is a natural form for a fractional amount, and the tempting detour through a double is exactly what loses digits. parseExactADDMONEY trims the text, hands it to the BigDecimal constructor and stores the result the same way. Malformed text raises NumberFormatException, which is already an IllegalArgumentException, so a caller can catch one type for both null and nonsense.

The method names avoid the get and set prefixes deliberately. The bean is probably filled by a mapper that works through accessors, and a second amount property could be written out beside ADDMONEY or, worse, be applied before setADDMONEY and then cleared by it. With put, parse, exact and text as prefixes, such a mapper goes on seeing one amount. A mapper that works on fields would see EXACTADDMONEY, though it is null for every whole amount. The class is also Serializable, and a further field alters its serialized form. Instances are probably only passed between screens, but it still has to be checked that none are kept in long-lived storage.

For display, textADDMONEY prints a whole amount exactly as string concatenation with the int does, so the adapter could move to it later without changing any whole row. A fractional amount is widened to at least two decimals, because 12.5 looks odd as a price. Widening never rounds, and a value with three decimals keeps all three. Until the adapter makes that move, it goes on showing the whole part, which is what a caller converting by a cast gets today.

A test should pin the int round trip first, then 12.50 through both the decimal and the text route, with all three readings. It should cover 88.00 collapsing to a plain whole amount, -0.5, and setADDMONEY(30) after a fractional value wiping the fraction. It should also assert that null, "abc" and 3000000000 are refused and that the earlier amount survives each refusal. A fresh bean should read 0 from every reading, as text "0". The class comment promises that setters only store their argument, so it has to name the amount as the exception.

@@ -1,12 +1,16 @@
 /*
  * Carries one record: a bill id, a bill date as a long plus a separately stored date string,
- * id/name pairs for payment type and bill type, an int amount, and text fields. Each setter only
+ * id/name pairs for payment type and bill type, an amount, and text fields. Each setter only
  * stores its argument and each getter returns it, with no validation or null handling. Numeric
  * fields read 0 and Strings read null until set.
+ * The amount is the exception: setADDMONEY also drops any exact amount stored before, and
+ * putExactADDMONEY and parseExactADDMONEY check their argument.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HYczmxBean implements Serializable{
 
@@ -20,10 +24,15 @@
     private String PAYTYPEID;
     private String PAYTYPENAME;
     /**
-     * ADDMONEY is an int, so a fractional amount cannot be stored here and must be converted
-     * before setBILLTYPE or setADDMONEY is called.
+     * ADDMONEY is the whole part of the amount, cut toward zero. It is an int, so setADDMONEY
+     * takes whole amounts only, and a fractional one goes through putExactADDMONEY.
      */
     private int ADDMONEY;
+    /**
+     * EXACTADDMONEY is the amount with its fraction. It is null when ADDMONEY already says
+     * everything, so read it through exactADDMONEY. When it is set, ADDMONEY is its whole part.
+     */
+    private BigDecimal EXACTADDMONEY;
     /**
      * BILLTYPE and BILLTYPENAME, like PAYTYPEID and PAYTYPENAME, are stored separately. Nothing
      * here looks up the name from the id.
@@ -71,9 +80,48 @@
 
     public void setADDMONEY(int ADDMONEY) {
          this.ADDMONEY = ADDMONEY;
+         this.EXACTADDMONEY = null;
      }
      public int getADDMONEY() {
          return ADDMONEY;
+     }
+
+    /**
+     * Stores an amount that may have a fraction, such as 12.50. getADDMONEY then returns its
+     * whole part, cut toward zero. The name has no set prefix on purpose: code that fills beans
+     * through their setters must go on seeing ADDMONEY alone.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws ArithmeticException if the whole part does not fit an int
+     */
+    public void putExactADDMONEY(BigDecimal value) {
+         if (value == null) {
+             throw new IllegalArgumentException("ADDMONEY is null");
+         }
+         BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+         this.ADDMONEY = whole.intValueExact();
+         this.EXACTADDMONEY = whole.compareTo(value) == 0 ? null : value;
+     }
+
+    /**
+     * Reads an amount written as text, such as "12.50" or "-3", and stores it the way
+     * putExactADDMONEY does. Spaces around the number are ignored.
+     *
+     * @throws IllegalArgumentException if text is null or not a number
+     * @throws ArithmeticException if the whole part does not fit an int
+     */
+    public void parseExactADDMONEY(String text) {
+         if (text == null) {
+             throw new IllegalArgumentException("ADDMONEY is null");
+         }
+         putExactADDMONEY(new BigDecimal(text.trim()));
+     }
+
+    /**
+     * Returns the amount with its fraction, never null. It reads 0 until an amount is set.
+     */
+     public BigDecimal exactADDMONEY() {
+         return EXACTADDMONEY == null ? BigDecimal.valueOf(ADDMONEY) : EXACTADDMONEY;
      }
 
     public void setBILLTYPE(int BILLTYPE) {
@@ -118,4 +166,16 @@
          return RN;
      }
 
+    /**
+     * Returns the amount as text for display, without a currency sign. A whole amount reads just
+     * as getADDMONEY does. A fractional one has at least two decimals, so 12.5 reads "12.50".
+     */
+     public String textADDMONEY() {
+         if (EXACTADDMONEY == null) {
+             return String.valueOf(ADDMONEY);
+         }
+         int scale = Math.max(2, EXACTADDMONEY.scale());
+         return EXACTADDMONEY.setScale(scale).toPlainString();
+     }
+
 }
